The picture upload tests only cover the paths where the user finishes a pick, or where the camera permission is denied. Nothing checks what happens when the user backs out of the camera or the album, or closes the camera-or-album dialog without choosing. Nothing checks a second picture in the same session either. The upload helper cannot be used twice in one test, because it accepts any earlier changeImg call. Cancelled and dismissed pickers should upload nothing and keep the next pick working. A repeated pick should reach the page under its own address.

Today `choose` follows the page's `auto://openCamera?type=car` link, idles the main looper and clicks an item on the latest alert dialog, all in one step. It then returns whatever the activity started for a result. `uploaded` waits until the last evaluated script starts with `changeImg('`, takes the quoted address and reads the file of that name from `server.uploadDir()`. `answer` delivers a permission result, and the tests chain these helpers once each, except that `failedUploadToasts` calls `choose` twice.

Every test that reaches the picker hands it a real result through `Device.pick`. The only unhappy paths are a denied camera permission and a failing server. The ordinary ways a user abandons the flow are never driven. Pressing back in the camera returns `RESULT_CANCELED`, as does closing the album picker. Tapping outside the camera-or-album dialog cancels it.

The two cancelled pickers carry different risks. The camera was probably started with an output location from `FileProvider`, which the `sCache` reset in `start` suggests. If so, a cancelled shot may leave an empty file behind. An app that ignores the result code would send that file to the server. From `failedUploadToasts` I know an empty picture makes the server answer with a failure, so such a slip would show up as a `FAILED` toast. The album returns no data at all when cancelled. An app that reads `getData()` without checking the result code would stumble on null there. Both should be pinned: a cancelled picker sends nothing, shows no failure toast and hands the page no script.

Checking only for absence is weak while uploads run off the main thread, since a wrong upload might not have landed yet. So each cancel test goes on to make a real album pick, waits for it through `uploaded`, and then checks two things. The server holds exactly one file, and no `FAILED` toast was ever shown. `ShadowToast.showedToast(FAILED)` looks at every toast shown during the test, not just the latest one, so a failure toast followed by some later toast cannot hide it. The follow-up pick also proves the cancel left the flow usable, which a stuck pending-request state would break.

The second gap is a repeated picture. Suppose I call `uploaded` twice as it stands. After the first round the last script is, say, `changeImg('…/img/abc.jpg')`. The second wait is satisfied at once by that old call, and the helper reads `abc.jpg` again. It returns `PHOTO` even though the second pick sent different bytes. The test would then fail or pass by luck, depending on how fast the second upload finishes. That is why the header comment says `uploaded` runs last.

I want `uploaded` to wait for a `changeImg` call the page has not been given before. I keep a field with the last script the helper accepted, starting as null. The wait now requires the evaluated script to start with `changeImg('` and also differ from that field. Once it does, the helper records the script and reads the file as before.

For the first call nothing changes: any `changeImg('…')` differs from null. For the second call, the script stays `changeImg('…/img/abc.jpg')` until the new upload finishes. Only something like `changeImg('…/img/def.jpg')` ends the wait, and then the helper reads `def.jpg`.

The other option the file suggests is calling `ShadowToast.reset`-style clearing between rounds. There is no equivalent reset for the web view's last evaluated script, so remembering the previous value is the simpler and more honest route. A test for the second picture picks `PHOTO`, then a second constant with different bytes. It expects `uploaded` to return each in turn and the upload directory to hold two files. Two files is what I expect if the server stores every upload under its own name, which is probably how it builds addresses like `abc.jpg`.

The dismissed dialog needs the link-following half of `choose` on its own. I split that into a small helper that follows the link and idles the looper. `choose` calls that helper and then clicks. Behaviour is unchanged for all existing callers.

The new test cancels the latest alert dialog, idles, and asserts that nothing was started for a result and no script was evaluated. It then runs `choose(1)` and expects request code 1003, as `albumPictureIsCopiedAndUploaded` already does. A dialog that leaves some "already asking" state behind would then fail to open again.

A `cancel` helper delivers `RESULT_CANCELED` with no data to a started intent and idles the looper. It mirrors `answer`. I use it for both cancelled pickers. A `storedFiles` helper counts the names in `server.uploadDir()` and treats a missing listing as zero. The check for nothing shown is shared by the two cancel tests, so it becomes a helper too: no evaluated script and no `FAILED` toast.

For the camera cancel I repeat the grant sequence from `cameraPhotoReachesTheServerAndThePage`: choose 0, grant on the application shadow, answer granted, and take the camera intent with code 1002. Then I cancel it. Reaching the camera through the real permission path matters, because that is where the output file would be prepared.

The `FAILED` constant's comment says only `failedUploadToasts` compares against it. That becomes false, so I mend it. The header's description of helper order and of what the other tests cover also becomes false. It now has to mention `cancel`, the repeatable `uploaded`, the cancelled pickers, the dismissed dialog and repeated pictures. No existing assertion is loosened. `failedUploadToasts` and the file-input test stay as they are.

Edge cases: a test that never calls `uploaded` leaves the new field null, which matters to nobody. The field is per instance, and JUnit builds a fresh instance for each test, so no address leaks between tests. `choose` keeps its return contract, so `deniedCameraPointsToTheSettings` and `failedUploadToasts` get exactly what they get today.

@@ -2,9 +2,11 @@
  * Drives the home screen's picture flow under Robolectric. A page link opens a camera-or-album
  * dialog, Device.pick gives the started intent a result, and the app uploads the bytes to an
  * ApiServer started for each test. The page then gets the new address through changeImg(...). The
- * helpers share the server and activity set up in start and run in a fixed order inside a test:
- * choose first, answer only after a permission request, and uploaded last. Other tests cover
- * failed uploads, a denied camera and the page's own file input.
+ * helpers share the server and activity set up in start and run in a fixed order inside a round:
+ * choose (or ask, to see the dialog alone) first, answer only after a permission request, then
+ * uploaded or cancel. A test may repeat the round, since uploaded waits for an address the page was
+ * not given before. Other tests cover failed uploads, a denied camera, cancelled pickers, a
+ * dismissed dialog, repeated pictures and the page's own file input.
  */
 package com.selmedor.autopush;
 
@@ -46,11 +48,15 @@
 public class ImageUploadTest {
     // Known content for the picked picture, compared byte for byte with what the server stored.
     private static final byte[] PHOTO = "photo bytes".getBytes();
+    // A second picture with other content, so a repeated round can tell which bytes arrived.
+    private static final byte[] OTHER = "other photo bytes".getBytes();
     // Exact toast text on a failed upload; both waits in failedUploadToasts compare against this
-    // string.
+    // string, and the cancel tests check that it was never shown.
     private static final String FAILED = "이미지 업로드를 실패하였습니다. 다시 시도해 주세요.";
     private ApiServer server;
     private HomeActivity home;
+    // The last changeImg script uploaded accepted, so the next call waits for a new one.
+    private String shown;
 
     @Before
     public void start() throws Exception {
@@ -65,12 +71,17 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The page asks for a picture: the camera-or-album dialog is showing afterwards. */
+    private void ask() {
+        // The openCamera link goes straight to the WebViewClient, as a followed page link would.
+        // Idling the main looper lets the dialog appear.
+        shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "auto://openCamera?type=car");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page asks for a picture, the user taps 0 (camera) or 1 (album): what the app starts. */
     private IntentForResult choose(int item) {
-        // The openCamera link goes straight to the WebViewClient, as a followed page link would.
-        // Idling the main looper lets the dialog appear before its item is clicked.
-        shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "auto://openCamera?type=car");
-        shadowOf(Looper.getMainLooper()).idle();
+        ask();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Whatever the click started: the camera permission request (code 200 in
         // deniedCameraPointsToTheSettings) or the album picker.
@@ -80,11 +91,16 @@
     /** The bytes the stand-in stored under the address the page was given. */
     private byte[] uploaded() throws Exception {
         // The upload finishes off the main thread, so this polls until the page has been handed a
-        // changeImg call.
-        TestSupport.waitFor(() -> String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript()).startsWith("changeImg('"));
+        // changeImg call it was not given before; an earlier round's call would otherwise end the
+        // wait at once and name the earlier file.
+        TestSupport.waitFor(() -> {
+            String js = String.valueOf(shadowOf(home.webView).getLastEvaluatedJavascript());
+            return js.startsWith("changeImg('") && !js.equals(shown);
+        });
+        shown = shadowOf(home.webView).getLastEvaluatedJavascript();
         // Example: for changeImg('…/img/abc.jpg') the address is the quoted part, and the text
         // after its last slash, abc.jpg, names the file in the server's upload directory.
-        String src = shadowOf(home.webView).getLastEvaluatedJavascript().replaceAll("changeImg\\('(.*)'\\)", "$1");
+        String src = shown.replaceAll("changeImg\\('(.*)'\\)", "$1");
         return Files.readAllBytes(new File(server.uploadDir(), src.substring(src.lastIndexOf('/') + 1)).toPath());
     }
 
@@ -95,6 +111,24 @@
         shadowOf(home).receiveResult(request.intent, RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
+    /** The user backs out of the camera or the album: the started intent comes back cancelled. */
+    private void cancel(IntentForResult started) {
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many files the server holds in its upload directory. */
+    private int storedFiles() {
+        String[] names = server.uploadDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Nothing reached the page and no failed upload was toasted. */
+    private void assertNothingShown() {
+        assertNull(shadowOf(home.webView).getLastEvaluatedJavascript());
+        assertFalse(ShadowToast.showedToast(FAILED));
     }
 
     @Test
@@ -112,6 +146,23 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        IntentForResult asked = choose(0);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, camera.requestCode);
+        // Backing out of the camera may leave its output file empty; it must not be sent.
+        cancel(camera);
+        assertNothingShown();
+        // A later pick still goes through, and it is the only picture the server holds.
+        Device.pick(home, choose(1), PHOTO);
+        assertArrayEquals(PHOTO, uploaded());
+        assertEquals(1, storedFiles());
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    @Test
     public void albumPictureIsCopiedAndUploaded() throws Exception {
         IntentForResult album = choose(1);
         assertEquals(1003, album.requestCode);
@@ -119,6 +170,31 @@
         assertEquals("image/*", album.intent.getType());
         Device.pick(home, album, PHOTO);
         assertArrayEquals(PHOTO, uploaded());
+    }
+
+    @Test
+    public void cancelledAlbumUploadsNothing() throws Exception {
+        IntentForResult album = choose(1);
+        assertEquals(1003, album.requestCode);
+        // A cancelled picker comes back without data: there is no picture to copy or send.
+        cancel(album);
+        assertNothingShown();
+        // A later pick still goes through, and it is the only picture the server holds.
+        Device.pick(home, choose(1), PHOTO);
+        assertArrayEquals(PHOTO, uploaded());
+        assertEquals(1, storedFiles());
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    @Test
+    public void secondPictureGetsItsOwnAddress() throws Exception {
+        Device.pick(home, choose(1), PHOTO);
+        assertArrayEquals(PHOTO, uploaded());
+        // The page is handed the second picture, not the first one again, and the server keeps
+        // both.
+        Device.pick(home, choose(1), OTHER);
+        assertArrayEquals(OTHER, uploaded());
+        assertEquals(2, storedFiles());
     }
 
     @Test
@@ -130,6 +206,20 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(home.getString(R.string.message_camera_external_read_permission),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void dismissedDialogStartsNothing() {
+        ask();
+        // Tapping outside the dialog cancels it without choosing camera or album.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home.webView).getLastEvaluatedJavascript());
+        // The link still works afterwards: the dialog comes back and the album choice starts the
+        // picker.
+        IntentForResult album = choose(1);
+        assertEquals(1003, album.requestCode);
     }
 
     @Test
